Key binding registration in SynchroKeybinds is a wall of near-identical blocks. Each of the eleven bindings repeats the same constructor, the same input type and the same category string, and every translation key repeats the same prefix. The move count is written in three places that must agree, and a comment admits that a mismatch breaks indexing. Adding or retuning a binding means copying six lines and hoping nothing drifts. I want registration rewritten so the category, prefix and input type are stated once, and the number of move bindings follows the table of default move keys. Translation keys, defaults and registration order must stay exactly as they are.

Today `register` builds every binding by hand. The move bindings come from a loop that runs `for (int i = 0; i < 4; i++)` and fills `MOVE_KEYS`. That array is declared as `new class_304[4]`. The defaults come from `DEFAULT_MOVE_KEYS`, which holds four GLFW codes. Seven more blocks follow, one for each single binding. Each block is six lines: `KeyBindingHelper.registerKeyBinding(new class_304(...))` with a string literal starting `"key.cobblemon-synchro-machine."`, the input type `class_3675.class_307.field_1668`, a GLFW key, and the literal `"category.cobblemon-synchro-machine"`.

Two things follow from that. First, the move count lives in three independent spots: the array size, the loop bound, and the length of the defaults table. The comment above the loop says so outright. It warns that changing the move count means changing all three, or indexing fails. That is a trap that can be designed away. Second, the category string is typed eight times, in the loop and in each of the seven blocks, and the translation prefix just as often. A typo in any copy would quietly put one binding under a different heading in the controls screen, or show a raw key instead of its label. Nothing in the code catches that.

My plan has three parts. I add two private constants, `CATEGORY` and `KEY_PREFIX`, holding exactly the strings in use now. I add one private helper, `registerKey(String id, int defaultKey)`, which builds the `class_304` from `KEY_PREFIX + id`, the KEYSYM input type, the given default and `CATEGORY`, and passes it to `KeyBindingHelper.registerKeyBinding`. Then each single binding becomes one line, such as `TRANSFORM_KEY = registerKey("transform", GLFW.GLFW_KEY_Y);`, and the move loop calls the same helper with `"move_" + (i + 1)`.

For the count, I make `DEFAULT_MOVE_KEYS` the only source. `MOVE_KEYS` becomes `new class_304[DEFAULT_MOVE_KEYS.length]` and the loop runs to `MOVE_KEYS.length`. One detail matters here. A static initializer cannot read a field declared further down by its simple name, so `MOVE_KEYS` has to move below the defaults table. I put a comment on it saying why, so nobody reorders them back.

I considered the opposite choice: keep a single `MOVE_COUNT` constant and size both arrays from it. That still leaves the defaults table as a separate literal whose length can disagree with the constant. An array initializer cannot be checked against a constant at compile time. Deriving everything from the table removes the mismatch entirely, so I prefer it. I also considered replacing the single fields with a map or an enum of bindings. The tick handler and two screens reach these fields by name (`SynchroKeybinds.EMOTE_WHEEL_KEY`, `SynchroKeybinds.MOVE_KEYS[i]` and so on), so the public shape stays exactly as it is. `MOVE_KEYS` stays a public static final array of the same type, and the seven public fields keep their names and types.

Nothing a player or saved data relies on may change. Minecraft stores the player's rebinding in its options file under each binding's translation key. So every id passed to the helper must rebuild today's string character for character. For the move bindings, i = 0 today gives `"key.cobblemon-synchro-machine.move_" + 1`, which is `key.cobblemon-synchro-machine.move_1`. Under the new lines it gives `KEY_PREFIX + "move_" + 1`, which is the same string, with default `GLFW_KEY_Z`. For HUD toggling, today's literal is `key.cobblemon-synchro-machine.toggle_hud` with `GLFW_KEY_H`, and the helper call with `"toggle_hud"` and `GLFW_KEY_H` produces the identical key and default. I check each of the others the same way: `open_menu`/G, `transform`/Y, `detransform`/Y, `toggle_morph`/B, `emote_wheel`/J and `set_cosmetic`/U.

Registration order stays too: the four moves, then HUD, menu, transform, detransform, toggle morph, emote wheel and cosmetic. Fabric may order bindings within a category by when they were registered, so I don't want entries jumping around in the controls list.

The shared default of Y for transform and detransform is deliberate. The comment above `DETRANSFORM_KEY` explains how the handler tells them apart, so I leave that comment and both defaults alone. That comment stays true, because it talks about the handler and not about how the binding is built. The comment above the move loop does become false once the literal 4 is gone, so I rewrite it. It will say the loop follows `MOVE_KEYS`, which is sized from the defaults table, and I keep the note about numbering from 1 in the translation key versus 0 in the array. The class header also says "The four move bindings". I reword it so it no longer fixes the count and so it mentions that every binding goes through the one helper.

There is an edge case in "just add a default". A fifth entry in `DEFAULT_MOVE_KEYS` would now give a fifth binding, `move_5`, automatically. The screens bound their lookups by `MOVE_KEYS.length`, so they would pick it up too. But it would still need a translation entry, and the server side probably has to accept move index 4. I say that in the loop comment so the comment does not promise more than the client code delivers. With the current four defaults, `MOVE_KEYS.length` is 4, just as before. So the handler's loop over `MOVE_KEYS.length` and the screens' `i >= SynchroKeybinds.MOVE_KEYS.length` checks behave exactly as today.

The helper stays private. Its only job is this category and this prefix, and exposing it would invite other code to register bindings from places that run after `register`. The `class_3675` import remains in use inside the helper, and no new imports are needed. `KeyBindingHelper`, `class_304` and `GLFW` are already imported and used the same way.

A test should pin down the contract that must not move. After `register`, `MOVE_KEYS.length` equals the defaults length, which is 4. Every binding's translation key should equal the string it had before, from `key.cobblemon-synchro-machine.move_1` through `key.cobblemon-synchro-machine.set_cosmetic`. Every category should equal `category.cobblemon-synchro-machine`, and every default should match its GLFW code. The test should also check that no array slot is left null, since a null slot is the failure the old comment warned about.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers the mod's client key bindings, all under one category, and keeps them in
- * static fields that the tick handler polls each client tick. The four move bindings sit in an
- * array whose index is the move number the handler sends. The others are single fields. register
- * must run before the handler's first tick, since every field stays null until then.
+ * static fields that the tick handler polls each client tick. The move bindings sit in an array
+ * whose index is the move number the handler sends; its length follows the table of default move
+ * keys. The others are single fields. Every binding goes through one helper that supplies the
+ * shared category, translation prefix and input type. register must run before the handler's
+ * first tick, since every field stays null until then.
  */
 package caltaro.synchro.keybind;
 
@@ -17,16 +19,21 @@
 @Environment(EnvType.CLIENT)
 public class SynchroKeybinds {
 
-    // 4 move keys (indices 0-3)
-    public static final class_304[] MOVE_KEYS = new class_304[4];
+    // Shared category and translation key prefix for every Synchro keybind
+    private static final String CATEGORY = "category.cobblemon-synchro-machine";
+    private static final String KEY_PREFIX = "key.cobblemon-synchro-machine.";
 
-    // Default keys: Z, X, C, V (keycodes in GLFW)
+    // Default move keys: Z, X, C, V (keycodes in GLFW). The order is the move index order.
     private static final int[] DEFAULT_MOVE_KEYS = {
         GLFW.GLFW_KEY_Z,
         GLFW.GLFW_KEY_X,
         GLFW.GLFW_KEY_C,
         GLFW.GLFW_KEY_V
     };
+
+    // One move key per default above (indices 0-3 with the current defaults). Declared after
+    // DEFAULT_MOVE_KEYS because its length is read from that table during class initialisation.
+    public static final class_304[] MOVE_KEYS = new class_304[DEFAULT_MOVE_KEYS.length];
 
     // Toggle HUD visibility — H
     public static class_304 MOVE_HUD_KEY;
@@ -45,64 +52,38 @@
 
     /** Register all Synchro keybinds with Fabric. */
     public static void register() {
-        // The literal 4 must match the lengths of MOVE_KEYS and DEFAULT_MOVE_KEYS. Changing the
-        // move count means changing all three, or indexing fails.
-        for (int i = 0; i < 4; i++) {
+        // MOVE_KEYS is sized from DEFAULT_MOVE_KEYS, so the move count is set by that table alone.
+        // A further default still needs its translation entry and a move index the server accepts.
+        for (int i = 0; i < MOVE_KEYS.length; i++) {
             // The translation key is numbered from 1 while the array is numbered from 0. For
             // example, i = 0 gives move_1 with default Z, and the handler sends index 0 for it.
-            MOVE_KEYS[i] = KeyBindingHelper.registerKeyBinding(new class_304(
-                    "key.cobblemon-synchro-machine.move_" + (i + 1),
-                    class_3675.class_307.field_1668,   // KEYSYM
-                    DEFAULT_MOVE_KEYS[i],
-                    "category.cobblemon-synchro-machine"
-            ));
+            MOVE_KEYS[i] = registerKey("move_" + (i + 1), DEFAULT_MOVE_KEYS[i]);
         }
         // The handler checks this binding before any screen or morph check, so it toggles the HUD
         // even while a screen is open or when not morphed.
-        MOVE_HUD_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.cobblemon-synchro-machine.toggle_hud",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_H,
-                "category.cobblemon-synchro-machine"
-        ));
-        OPEN_MENU_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.cobblemon-synchro-machine.open_menu",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_G,
-                "category.cobblemon-synchro-machine"
-        ));
-        TRANSFORM_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.cobblemon-synchro-machine.transform",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_Y,
-                "category.cobblemon-synchro-machine"
-        ));
+        MOVE_HUD_KEY = registerKey("toggle_hud", GLFW.GLFW_KEY_H);
+        OPEN_MENU_KEY = registerKey("open_menu", GLFW.GLFW_KEY_G);
+        TRANSFORM_KEY = registerKey("transform", GLFW.GLFW_KEY_Y);
         // This shares default Y with TRANSFORM_KEY. The handler sends a detransform only when the
         // morph data holds the synchro_transform_target key. It sends a transform whenever the
         // morph data is non-empty.
-        DETRANSFORM_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.cobblemon-synchro-machine.detransform",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_Y,
-                "category.cobblemon-synchro-machine"
-        ));
-        TOGGLE_MORPH_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.cobblemon-synchro-machine.toggle_morph",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_B,
-                "category.cobblemon-synchro-machine"
-        ));
-        EMOTE_WHEEL_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.cobblemon-synchro-machine.emote_wheel",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_J,
-                "category.cobblemon-synchro-machine"
-        ));
-        SET_COSMETIC_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.cobblemon-synchro-machine.set_cosmetic",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_U,
-                "category.cobblemon-synchro-machine"
+        DETRANSFORM_KEY = registerKey("detransform", GLFW.GLFW_KEY_Y);
+        TOGGLE_MORPH_KEY = registerKey("toggle_morph", GLFW.GLFW_KEY_B);
+        EMOTE_WHEEL_KEY = registerKey("emote_wheel", GLFW.GLFW_KEY_J);
+        SET_COSMETIC_KEY = registerKey("set_cosmetic", GLFW.GLFW_KEY_U);
+    }
+
+    /**
+     * Builds one keyboard binding in the Synchro category and registers it with Fabric. The
+     * translation key is KEY_PREFIX followed by id, so id must stay stable: the player's rebinding
+     * is saved under that key.
+     */
+    private static class_304 registerKey(String id, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                KEY_PREFIX + id,
+                class_3675.class_307.field_1668,   // KEYSYM
+                defaultKey,
+                CATEGORY
         ));
     }
 }
